Paging in the category product grid depends on the order in which answers happen to arrive. Picking another ordering while a further page is still loading can mix two orderings in one grid or repeat products, and when the first page fails, the next pull asks for page 2 and page 1 is skipped. The load-more indicator closes after a fixed second whatever the request does, and pulling past the last page keeps asking for more. The grid should always show consecutive pages of the chosen ordering, the indicator should follow the request, and an empty further page should end loading until an ordering is picked again.

Every product request shares two mutable fields, page and loadingMore, and the answer is interpreted through whatever those fields hold when it arrives, not through what was asked. onSuccess hands the list to renderProducts with no trace of which page it is, and renderProducts looks at loadingMore to decide between appending and replacing. That works only while one request is in flight at a time, and nothing enforces that. The header comment says the tab callbacks reset page to 1 and set the ordering, so a tab tap can start a request while a load-more is still running.

Take a grid of 20 products in the default ordering. The user pulls, so loadingMore becomes true and page becomes 3, and before the answer comes they pick the sales tab, which sets page back to 1 and sends a second request. If the sales answer arrives first, renderProducts sees loadingMore true, appends 10 sales products to the 20 default ones and clears the flag. Then the default page 3 arrives, the flag is false, and it replaces everything. The user has picked sales and looks at the third page of the default order.

The failure path has a matching problem. With the same two requests, suppose the load-more fails first. onFailure sees loadingMore true, clears it and subtracts one from page, but page has already been reset to 1, so it becomes 0. The sales page 1 then fills the grid correctly, the next pull raises page from 0 to 1, and the same 10 products are appended a second time.

A single request can go wrong as well. If the very first load fails, page remains 1 and products is still null. A pull raises page to 2, and its answer goes through the first branch of renderProducts, which treats whatever it gets as the initial list. The grid then starts at page 2 and page 1 is not shown. The same gap follows a failed ordering change: the old items stay, and the next pull appends page 2 of the new ordering beneath them.

The root of all this is that a request does not carry its own identity. I let each request remember two things when it is sent: the page it asks for and a serial number. requestSerial goes up with every request, and an answer counts only if its serial is still the newest. An older answer is ignored in both onSuccess and onFailure, so it can touch neither the grid nor the paging state.

I also change what page means, from the page last asked for to the page to ask for next. It still starts at 1, and a tab selection setting it to 1 remains right. The difference is that pulling no longer moves it. It advances only in applyPage, after a page with products has arrived, so a failure has nothing to give back and the subtraction disappears. Replace or append then follows from the page number alone: page 1 replaces, anything later is appended.

With the first example, the sales request gets a higher serial than the load-more. Whichever answer comes first, the default page 3 is dropped, the 10 sales products replace the 20 default ones, and page becomes 2. With the second example, the load-more's failure is ignored, page stays at 1 until the sales page arrives and then becomes 2, so the next pull asks for new products. After a failed first load, page is still 1 and a pull asks for page 1.

The simpler fix would be to ignore a tab tap while loadingMore is set, or to clear the flag on a tab tap. The first makes a tab appear dead on a slow connection. The second only swaps the error: the late default page would then replace the sales grid. Cancelling the old request would be tidy, but I see only a call that takes an observer, and whether it offers a handle for cancelling would have to be checked. Comparing two integers needs nothing from that side.

The indicator has to follow the request too. Today finishLoadMore(1000) runs right after the request is sent, so on a slow answer the indicator is gone before the products come, and the user can pull again. That starts yet another overlapping request. I close it in applyPage once the list is updated, and with finishLoadMore(false) on a failure. The one case where neither happens is a load-more overtaken by a new ordering, since its answer is dropped. That is why loadProducts closes the indicator itself when loadingMore is still true, before it sends anything. The load-more listener therefore calls requestPage directly; going through loadProducts would close the indicator it has just opened.

The end of the list is the remaining gap. With 24 products and a pageSize of 10, page 4 is empty, and at present each further pull asks for page 5, 6 and so on. In the new form an empty answer to a page after the first leaves page at 4 and marks the refresh layout as having no more data, so pulling stops sending requests. loadProducts lifts the mark, because it belongs to the ordering that was just left.

I considered treating any page shorter than pageSize as the last one, which would save one request. It assumes the server always fills a page when it can, and a server that filters after paging would break that and hide products. An empty page is also what the present code already treats as adding nothing, so I keep to that at the price of one extra pull. A null list counts as empty, as before.

Some edges need care. An empty first page does not mark the end: page stays at 1, the empty layout is shown, and a pull asks for page 1 again. Appending touches products and productAdapter without a null check, which is safe because page can exceed 1 only after a non-empty first page has gone through renderProducts and created both. A pull while the first page is still loading sends page 1 again and drops the earlier answer, which costs a duplicate request but cannot duplicate products.

What others can rely on stays in place. loadProducts and renderProducts keep their names and parameters, and renderProducts now simply shows a list as the whole content. The public fields remain, though page holds a different number after a load than it used to. The store screen only starts this activity by intent and the generated binding calls onBindClick, so neither depends on it. The comments that describe page, loadingMore and the result flow become false and have to be rewritten with the code.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more overtaken by an ordering change never reaches the grid, whether it succeeds or fails, that a failed first load is followed by a request for page 1, and that a failed page 3 is followed by page 3 again. It should also check that an empty later page stops further requests until an ordering is picked, and that the indicator closes in every one of these cases.

@@ -2,11 +2,12 @@
  * Shows one book category as a two-column staggered product grid, with a tab row for default,
  * sales and price ordering, a cart badge and a search entry. onCreate reads the category from the
  * intent, sets up the two lists, load-more and the tabs, then calls loadProducts, whose
- * asynchronous result goes to renderProducts. The fields page, loadingMore, sortType, priceOrder
- * and salesOrder are shared state. Tab callbacks reset page to 1 and set the ordering, while
- * load-more increments page and sets loadingMore. renderProducts reads loadingMore to choose
- * between appending and replacing. The cart count is fetched again on every resume while logged
- * in.
+ * asynchronous result goes to applyPage. The fields page, loadingMore, requestSerial, sortType,
+ * priceOrder and salesOrder are shared state. Tab callbacks reset page to 1 and set the ordering,
+ * while load-more sets loadingMore and asks for page as it stands. Only the answer to the newest
+ * request is used: page 1 replaces the grid, a later page is appended, and page moves on only
+ * after a page with products has arrived. The cart count is fetched again on every resume while
+ * logged in.
  */
 package com.torsavia.redcomma.app.ui.bookstore.type;
 
@@ -86,15 +87,23 @@
     public int priceOrder = -1;
     public int salesOrder = -1;
     /**
-     * page is 1-based; every tab selection resets it to 1 and each load-more gesture adds one.
+     * The 1-based number of the page to ask for next. Every tab selection resets it to 1, and
+     * applyPage moves it on once a page with products has arrived, so a failed or empty page is
+     * asked for again.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Only the load-more listener sets this to true, and renderProducts clears it after handling
-     * that response, so a later response replaces the list instead of appending.
+     * True while a request started by the load-more gesture is running, which is also how long the
+     * load-more indicator stays open. It does not decide between appending and replacing; the
+     * number of the loaded page does.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the newest product request. An answer that belongs to a lower number is outdated
+     * and is dropped.
+     */
+    public int requestSerial = 0;
     public int sortType = -1;
 
     @OnClick({R.id.btnBack, R.id.flBuyCarLayout, R.id.ivSearch})
@@ -148,7 +157,29 @@
         }
     }
 
+    /**
+     * Starts the list over for the current ordering. Callers leave page at 1 for this.
+     */
     public final void loadProducts() {
+        // The answer to a load-more that is still running gets dropped from here on, so its
+        // indicator has to be closed now.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        // An end-of-list mark belongs to the ordering that was just left.
+        refreshLayout.resetNoMoreData();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that the field page names. The request remembers that number and its own
+     * serial, because both fields can change before the answer arrives.
+     */
+    public final void requestPage() {
+        final int requestedPage = page;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         // Request parameters come from the shared state. For example, choosing the sales tab with
         // order n in category 5 sends sort 2, orderby n, category_id 5, page 1 and limit 10.
         Map<String, Object> productListData = new HashMap<>();
@@ -172,20 +203,53 @@
         ApiRequest.productListData(SingleBookTypeActivity.this, productListData, new BaseObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList data) {
-                renderProducts(data.getList());
-            }
-
-            // Errors are dropped silently and the grid keeps its current contents; a failed
-            // load-more gives back its page and clears the flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                applyPage(requestedPage, data.getList());
+            }
+
+            // Errors show no message and the grid keeps its current contents. page has not moved,
+            // so the next load-more gesture asks for the same page again.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                if (loadingMore) {
+                if (serial == requestSerial && loadingMore) {
                     loadingMore = false;
-                    page = page - 1;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the answer to the newest request into the grid, moves page on and closes the load-more
+     * indicator.
+     */
+    public final void applyPage(int loadedPage, List<Product> newProducts) {
+        boolean empty = newProducts == null || newProducts.isEmpty();
+        if (loadedPage == 1) {
+            renderProducts(newProducts);
+        } else if (!empty) {
+            // A page after the first is only asked for once page 1 had products, so the list and
+            // the adapter exist here.
+            int start = products.size();
+            products.addAll(newProducts);
+            productAdapter.notifyItemRangeInserted(start, newProducts.size());
+        }
+        if (!empty) {
+            page = loadedPage + 1;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            // An empty page after the first is the end of the list. A short page is not taken as
+            // the end, since only the server knows whether more follows.
+            if (empty && loadedPage > 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     public final void setupRecyclerView() {
@@ -208,14 +272,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag must be set before loadProducts so that renderProducts appends the next
-                // page instead of replacing the list.
+                // page already names the page to ask for. The indicator stays open until the
+                // request succeeds or fails, or until a tab selection overtakes it.
                 loadingMore = true;
-                page = page + 1;
-                loadProducts();
-                // The load-more indicator closes after a fixed 1000 ms, whether or not the request
-                // has returned.
-                refreshLayout.finishLoadMore(1000);
+                requestPage();
             }
         });
     }
@@ -285,7 +345,6 @@
         // Both are null only until the first non-empty result. An empty first result leaves them
         // null, so the next response takes this branch again.
         if (products == null && productAdapter == null) {
-            loadingMore = false;
             if (newProducts == null || newProducts.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 llEmptyLayout.setVisibility(View.VISIBLE);
@@ -309,17 +368,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             return;
         }
-        // A null or empty next page adds nothing and leaves the grid unchanged. The flag is
-        // cleared either way, so the next tab load replaces the list.
-        if (loadingMore) {
-            if (newProducts != null && !newProducts.isEmpty()) {
-                products.addAll(newProducts);
-                productAdapter.notifyItemRangeInserted(products.size() - newProducts.size(), newProducts.size());
-            }
-            loadingMore = false;
-            return;
-        }
-        // A non-paging load with no results hides the grid but keeps the old items in products. A
+        // A first page with no results hides the grid but keeps the old items in products. A
         // later non-empty result refills the list and shows the grid again.
         if (newProducts == null || newProducts.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
